The entrance banner cannot recover from two situations. When it is detached and attached again, for example when its container removes and re-adds it, every animator stays cancelled. The stars, glows and sweep freeze wherever they stopped. Calling the public startRotations a second time stacks five more spins on the same stars. Those new spins begin from whatever angle each star has at that moment, so they fight the old ones. The banner should animate again after a reattach, and a repeated rotation start should replace the running spins, each turning a full circle from 0.

Right now the constructor inflates the layout and starts nine repeating animators: five rotations, three alpha fades and one sweep. onDetachedFromWindow calls cancelAnimators, which walks the list and cancels each one. Nothing ever starts them again. The class has no onAttachedToWindow, so a banner that is re-added to a window keeps its views in the state the cancel left them in. ObjectAnimator.cancel stops at the current frame and does not reset the properties. A star stopped a quarter of the way round stays at about 90 degrees, and a glow stays half transparent. The sweep stays wherever it was on its way to 280 dp.

The second gap is in startRotations itself. Its doc comment admits that a second call starts five more spins and only promises that cancelAnimators still stops them all. The old animators keep running on the same star views. Each new one is built with a single target value of 360, so it reads the star's current rotation as its start. Say star0 sits at 180 degrees when the call comes. The new animator spins 180 to 360 every second and the old one spins 0 to 360. Both write rotation on every frame, so the star probably shows whichever value was written last and jumps between half turns and full turns. The list also grows from nine entries to fourteen.

The sweep has the same single-value weakness, and it matters once I restart things after a detach. A fresh animator on a sweep left at 140 dp would run 140 to 280 dp on every repeat, not the full 0 to 280 dp. The existing comments promise that the stars start from 0 and the sweep starts from 0. Both promises only hold on the very first start.

For the rotations, I keep the single-value ofFloat calls and their comment. Before building new animators, startRotations now calls a private resetRotations. That method cancels any earlier F to J rotation animators, removes them from the list, and sets star0 to star4 back to 0 degrees. So "from a rotation of 0" is true on every start, and a repeated call leaves exactly five spins in the list. The other way would be to rewrite each of the five ofFloat calls with an explicit 0f start. But that leaves the old animators running, so it fixes the angles without fixing the stacking. It also touches five separate places for the same effect. Resetting the view and cancelling the previous spins covers both problems. For the sweep I do the same: setTranslationX(0f) just before the animator is built, and I widen its comment to say why.

To restart after a detach, I move the six start calls out of inflateView into a private startAnimators. inflateView calls it where the calls used to be, and the Fresco loads stay behind it in the same order. The drawables loaded into the lightning views and the content frame are not animators and survive a detach, so reloading them would be wasted work. onDetachedFromWindow still cancels everything and now also sets a restartOnAttach flag.

A new onAttachedToWindow checks that flag, clears it, clears the list and calls startAnimators. The flag matters because the animators start in the constructor, before the first attach. Without it the first attach would start a second set on top of the running one. The three fades already have explicit 1f to 0f values, so a fresh fade starts fully opaque no matter where the cancelled one stopped.

As an example, take a banner detached when star0 is at 90 degrees and the sweep is at roughly half of 280 dp, then attached again. Today both stay frozen there and the fades hold their partial alpha. With the change, the attach clears the list and resetRotations puts star0 at 0. Each star turns 0 to 360 again, the sweep is set to 0 and runs to 280 dp, and the list again holds nine running animators. For the repeated call, calling startRotations while star0 is at 180 degrees now cancels the old spin, turns the star back to 0 and starts one full-circle spin. The list stays at nine, though the five rotations move to its end. That only changes cancellation order, which nothing depends on.

Some edge cases remain. During a restart, resetRotations sees the old rotation fields, which are already cancelled and no longer in the cleared list. Cancelling and removing them again does nothing harmful. A caller that calls cancelAnimators directly and then lets the view detach and reattach will see the animation come back, because the detach sets the flag. That matches how a reattached banner should look. Cancelling twice is still harmless, and the comment in cancelAnimators about nine tracked animators becomes reliably true. bindUser and the constructors keep their behaviour, so the existing caller, which builds the banner with a context and binds a RoomUser, is unaffected.

I need to mend two comments. The startRotations doc comment no longer describes stacking, and the sweep comment now explains the reset to 0. The detach comment also mentions that a later attach starts the animators again.

A test should attach, detach and attach a banner, then check that the list holds nine entries, that all of them are running, and that each star's rotation began from 0. A second test should call startRotations twice and check that the list still holds nine entries and that the first five rotation animators are no longer running.

@@ -45,6 +45,12 @@
      */
     private List<ObjectAnimator> animators;
 
+    /**
+     * Set when a detach cancels the animators, so the next attach starts a fresh set instead of
+     * leaving the banner frozen.
+     */
+    private boolean restartOnAttach;
+
     private Context context;
 
     public EnterRoomAnimation39(Context context) {
@@ -72,7 +78,9 @@
 
     private void startTranslate(){
         // One target value: the animator reads the current translationX as the start when it
-        // starts, so from 0 it sweeps to 280 dp and jumps back on each 800 ms repeat.
+        // starts. A cancelled sweep stays wherever it stopped, so it is put back at 0 first; from
+        // there it sweeps to 280 dp and jumps back on each 800 ms repeat.
+        binding.sweep.setTranslationX(0f);
         translateAnimator = ObjectAnimator.ofFloat(binding.sweep, "translationX", DeviceUtils.dpToPxApp(280));
         translateAnimator.setDuration(800);
         // -1 is ValueAnimator.INFINITE; only cancelAnimators ends this sweep.
@@ -119,14 +127,22 @@
         animators = new ArrayList<>();
         // The start order only decides the order of the list, so cancellation follows the same
         // order.
+        startAnimators();
+        addLightning();
+        addVipFrame();
+    }
+
+    /**
+     * Starts the nine repeating animators and adds them to the list. The Fresco loads stay in
+     * inflateView, since a reattached banner still shows its drawables.
+     */
+    private void startAnimators() {
         startRotations();
         startAlphaX();
         startAlphaW();
         startAlphaM();
         startTranslate();
         startExtra();
-        addLightning();
-        addVipFrame();
     }
     public void bindUser(RoomUser user) {
         // Both lines dereference user, so a null user throws here.
@@ -136,10 +152,30 @@
     }
 
     /**
-     * Public, so a second call starts five more spins; the list keeps every one, so
-     * cancelAnimators still stops them all.
+     * Cancels the spins from an earlier startRotations call, drops them from the list and turns
+     * the stars back to 0, since each new spin starts from the star's current rotation.
+     */
+    private void resetRotations() {
+        ObjectAnimator[] previous = {rotateAnimatorF, rotateAnimatorG, rotateAnimatorH, rotateAnimatorI, rotateAnimatorJ};
+        for (ObjectAnimator animator : previous) {
+            if (animator != null) {
+                animator.cancel();
+                animators.remove(animator);
+            }
+        }
+        binding.star0.setRotation(0f);
+        binding.star1.setRotation(0f);
+        binding.star2.setRotation(0f);
+        binding.star3.setRotation(0f);
+        binding.star4.setRotation(0f);
+    }
+
+    /**
+     * Public, so it may be called again; a second call replaces the five running spins instead of
+     * stacking five more on the same stars, and the list only keeps the current ones.
      */
     public void startRotations() {
+        resetRotations();
 
         // From a rotation of 0 each star turns 0 to 360 in 1 s at a constant rate, so the restart
         // matches the end frame.
@@ -194,7 +230,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops every repeating animator once the banner leaves the window.
+        // Stops every repeating animator once the banner leaves the window; a later attach starts
+        // them again.
         cancelAnimators();
+        restartOnAttach = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the animators from construction still running; only an attach
+        // that follows a detach has to start a fresh set.
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            animators.clear();
+            startAnimators();
+        }
     }
 }
